The favorites screen tests promise more than they check. The test for keeping the sort per server and user only ever uses one user on one server, so a sort shared by everybody would pass. The test for keeping a custom order only pauses and resumes the same activity, so an order held in that activity alone would pass too. Make both tests prove what their names say: another user or server starts from the default sort, the first user gets their choice back, and a custom order survives a new activity. Keep every existing check.

The bug is in what these tests prove. sortIsKeptPerServerAndUser picks the alphabetical sort, destroys the activity, builds a second one and expects the same status text. The server and the user are the same throughout, so the test shows that the choice outlives the activity, but it says nothing about whom the choice belongs to.

Suppose the screen stored the sort under one fixed key for everybody. Under the present lines the status text after the restart is "Favorites · All libraries · Alphabetical", and the test passes. Under the new lines, a different user then opens the screen and is expected to see "Favorites · All libraries · Date added". The fixed key would give the alphabetical text there, so the test would fail as it should.

The custom order has a similar gap. customOrderMovesACardAndKeepsTheOrder calls pause and resume on one controller and then compares the first two names. If the order lived only in a field of the activity, the names would still be Arrival and Brave Hearts, because the object never goes away. With a new activity, such a field would be empty, and the comparison with the moved order would fail. I keep the pause and resume step, since coming back to the same activity is a case of its own, and I say in its comment that the activity is the same one.

What makes these checks awkward to write is controller. It is a plain lazy value, so once it is built, every helper that goes through activity stays tied to that first instance. That is why the sort test has to hold its second activity in a local variable and search its views directly. I make the lazy value replaceable: close destroys the current activity and installs a fresh lazy value, and the next use of controller builds a new activity. Then text and shelves work on the new screen without any change. Calling recreate, as the library filter test does, is not a good substitute, because it carries saved instance state across and could hide an order that is kept only there.

The order of steps matters when the user changes. I close the activity before calling serve, so an old screen that writes something while pausing cannot write it under the new session. Nothing is built until the next assertion reads the status text, and by then both the client and the session are the new ones.

I change the user and the server separately. If both changed at once, a key made of only one of them would still pass. The first variant replaces the id of the first entry in users, and the second replaces serverId, each with a random UUID. The last step serves the unmodified data again and expects the alphabetical text, so a choice that is wiped when somebody else signs in is caught as well. This relies on the application starting with the same library.json data and on the client taking its user from the first entry. Both are probably true, but they still have to be checked.

The data for these variants comes from the resource that the library filter test already reads inline. I move that expression into libraryData, which parses the file anew on every call, so a change made for one step cannot leak into the next. The filter test then calls it and still removes the second library exactly as before.

For the custom order, I put the restart at the end of the test and not in the middle. A new activity may scroll its row differently, and card only finds cards that are currently shown, so moving After Dark right after a restart could fail for an unrelated reason. Pressing center first ends the second move. The final check then compares the whole row, including the null header, so it pins down the custom sort itself as well as all seven names in their order.

@@ -45,7 +45,17 @@
 	/**
 	 * setup runs create, start and resume; idling afterwards lets the first load finish.
 	 */
-	private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() } }
+	private fun launcher() = lazy { Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() } }
+	private var launch = launcher()
+	/**
+	 * Builds the activity on first use, and a new one on the first use after close.
+	 */
+	private val controller get() = launch.value
+	/**
+	 * Destroys the activity, so a test can change the client or the session before the next one is
+	 * built. The new activity gets no saved instance state.
+	 */
+	private fun close() { controller.pause().stop().destroy(); idle(); launch = launcher() }
 	private val activity get() = controller.get()
 	/**
 	 * The screen is whatever fragment holds the content container, so this cast fails after
@@ -108,15 +118,28 @@
 	}
 
 	@Test fun sortIsKeptPerServerAndUser() {
+		val alphabetical = "Favorites · All libraries · Alphabetical"
+		val dateAdded = "Favorites · All libraries · Date added"
 		// Choosing alphabetical sorts each shelf by name.
 		pick(tool = 0, item = FavoritesSort.ALPHABETICAL.ordinal)
 		assertEquals(listOf("Arrival", "Brave Hearts", "The Long Voyage", "Zero Hour"), shelves()[0].second)
-		assertEquals("Favorites · All libraries · Alphabetical", text(R.id.status_text))
+		assertEquals(alphabetical, text(R.id.status_text))
 		// A new activity, built after the old one is destroyed, shows the same sort, so the choice
 		// is kept outside the activity.
-		controller.pause().stop().destroy()
-		val again = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle()
-		assertEquals("Favorites · All libraries · Alphabetical", again.findViewById<TextView>(R.id.status_text)!!.text.toString())
+		close()
+		assertEquals(alphabetical, text(R.id.status_text))
+		// Another user on the same server starts from the default sort.
+		close()
+		serve(libraryData().apply { getJSONArray("users").getJSONObject(0).put("id", UUID.randomUUID().toString()) })
+		assertEquals(dateAdded, text(R.id.status_text))
+		// So does the same user id on another server.
+		close()
+		serve(libraryData().put("serverId", UUID.randomUUID().toString()))
+		assertEquals(dateAdded, text(R.id.status_text))
+		// The first user on the first server still has the alphabetical sort.
+		close()
+		serve(libraryData())
+		assertEquals(alphabetical, text(R.id.status_text))
 	}
 
 	@Test fun filterShowsOneLibrary() {
@@ -146,13 +169,17 @@
 		// Center ends the move.
 		key(card("Brave Hearts"), KeyEvent.KEYCODE_DPAD_CENTER)
 		assertEquals(activity.getString(R.string.favorites_move_hint), text(R.id.status_text))
-		// The new order is still there after a pause and resume.
+		// The new order is still there after a pause and resume of the same activity.
 		controller.pause().resume(); idle()
 		assertEquals(listOf("Arrival", "Brave Hearts"), shelves()[0].second.take(2))
 		card("After Dark").performLongClick(); idle()
 		// Right at the last position leaves the card last.
 		key(card("After Dark"), KeyEvent.KEYCODE_DPAD_RIGHT)
 		assertEquals("After Dark", shelves()[0].second.last())
+		key(card("After Dark"), KeyEvent.KEYCODE_DPAD_CENTER)
+		// A new activity shows the custom sort and the whole moved order again.
+		close()
+		assertEquals(listOf(null to listOf("Arrival", "Brave Hearts", "The Long Voyage", "Zero Hour", "City Blocks", "Northern Lights", "After Dark")), shelves())
 	}
 
 	@Test fun longOkStartsTheMoveAndBackEndsIt() {
@@ -176,6 +203,11 @@
 		val details = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
 		assertEquals("Arrival", (details.requireView() as TextView).text)
 	}
+
+	/**
+	 * Parses library.json anew on each call, so a test can change its copy freely.
+	 */
+	private fun libraryData() = JSONObject(ApiClient::class.java.getResource("library.json")!!.readText())
 
 	/**
 	 * Puts a Koin ApiClient over the given JSON in place of the current one and points the session
@@ -207,7 +239,7 @@
 		// Selects the Series filter, then serves data without the second library before the screen
 		// is recreated.
 		pick(tool = 1, item = 2)
-		serve(JSONObject(ApiClient::class.java.getResource("library.json")!!.readText()).apply { getJSONArray("libraries").remove(1) })
+		serve(libraryData().apply { getJSONArray("libraries").remove(1) })
 		controller.recreate(); idle()
 		// The saved filter names a library that no longer exists, so the screen falls back to all
 		// libraries.
